When a rule lookup matches, the resolution cache gives back only the first present result and stops. An exact or inexact map hit also hides every candidate that would have matched after it. As a result, nobody can find out whether two stored rules both claim the same expression, or which later rules are being shadowed, without poking at the fields directly. I want a way to ask the cache for every present result an expression gets. It should search the same places in the same order as the existing lookups, and the existing lookups must behave exactly as they do now.

The class resolves an expression against rules kept in four places. According to the class header, findExact checks the exact map and then the candidate list, and findHashed checks the inexact map and then one bucket picked by the hash of a list's head symbol. Both lookups follow the rule the header states: the first present result wins. The findExact javadoc adds that it returns NONE when nothing matches. All of that suits the normal evaluation path, which only needs one answer. It gives no view of what else would have matched.

That view matters because the ordering in this cache is subtle. A map hit returns at once and never reaches the candidates, and an entry whose result is null still counts as a hit that returns NONE. Candidates are tried in list order, and that order comes from size and priority handling in addCandidate. So if a rule is added and appears to have no effect, the likely cause is that something earlier shadows it. At present the only way to confirm that is to walk candidates, exactEntries and the bucket table by hand and re-implement the lookup, including the slot probing. That is easy to get wrong.

What I want is a pair of methods, findAllExact and findAllHashed. Each searches the same containers in the same order as its single-result twin and returns an ArrayList of every present result. When nothing matches, the list is empty; it is never NONE. A list is the natural shape here. The file already builds plain ArrayLists in toList, so callers get something they can iterate, count and compare without new types.

I also considered a flag on findExact and findHashed that switches between first-only and collect-all. I am rejecting it. Both methods return an Expression, and any caller that uses findExact today, such as PatternApplier calling engine.findExact(Context.empty(), node), must keep its signature and result. Overloading the return shape behind a boolean would make every call site harder to read. Separate methods keep the existing lookups untouched apart from their javadocs.

The hashed side has one real obstacle. The open-addressing probe lives inline in findHashed. It computes spread(hashCode), masks it to get the first slot, and checks matchesAt. Only if that misses and slots[slot] is non-zero does it loop. The loop calls HashProbe.nextSlot with probe << 2, probe and perturb, masks again, and shifts perturb right by 5 each round until it hits a match or a 0 slot. Copying twenty-odd lines of that into a second method would invite the two copies to drift. So I am moving the probe into a private bucketHit(int hashCode) that returns whether the hash was found. findHashed then calls it where the inline probe used to be.

That helper has to behave exactly like the inline loop. The starting slot, the condition for entering the loop, the nextSlot arguments, the mask and the perturb shift all move unchanged. The found = true; break pair becomes the same flag followed by the same exit, so findHashed takes its if (found) branch in exactly the same cases as before. The comment after that branch says the probe only decides whether to look and that the bucket is fetched again through bucketFor. That stays true, because findHashed still calls bucketSet.bucketFor(hashCode) inside the branch.

For findAllHashed the order is: the inexact map entry for the expression, then every candidate in the head-symbol bucket, each cloned and evaluated as findHashed does. The guard is the same as before: buckets are consulted only when bucketSet is non-null and the expression is a list, so atoms still never reach them. I do not set parser.ignoring on this path, because findHashed does not either. The point is to report what findHashed would see, not to change the evaluation context. A CloneNotSupportedException is handled the way findHashed handles it: the stack trace is printed and the remaining candidates are abandoned. The difference is that results already collected are still returned.

For findAllExact I mirror findExact. It takes the exact map entry first, then saves parser.ignoring, sets it to true and restores the saved value in finally. It then walks the candidate list, trying only candidates whose accepts matches the argument count. That count comes from argumentCount for lists and is 0 for atoms. Each candidate is evaluated on a clone, as the header promises for all candidate evaluation. A clone failure again ends the scan but keeps what was gathered so far.

One policy point needs care in both new methods: what a map hit contributes. In the single-result lookups, a hit with a null result yields NONE. I only list present results, so a map entry adds its result only when that result is non-null and isPresent. Unlike the originals, a map hit does not end the search. Shadowed candidates are exactly what these methods exist to expose. A consequence is that the first element of the list equals the single lookup's answer whenever that answer is present. The exception is a map entry whose result is null or not present: the single lookup then returns NONE or that non-present result, while the list goes on to the candidates. The javadocs state this so nobody mistakes list element 0 for the single lookup's result in that case.

Here is a concrete case. Say the candidate list holds two rules that both accept two arguments, and for some f[a, b] they evaluate to present results r1 and r2, in that order. findExact returns r1 today and still does, while findAllExact returns [r1, r2]. Now add an exact map entry for f[a, b] with result x. findExact returns x without touching the candidates, and findAllExact returns [x, r1, r2]. If that exact entry instead has a null result, findExact returns NONE and findAllExact returns [r1, r2]. For an expression nothing matches, findExact gives NONE and findAllExact an empty list.

On the hashed side, take a list whose head symbol's hash misses its first slot, where that slot is occupied. Both findHashed and findAllHashed go through bucketHit, probe the same slots and reach the same bucket. If that bucket yields one present result r, findHashed returns r and findAllHashed returns [r]. If the inexact map also holds a present result y for the expression, findHashed returns y, and findAllHashed returns [y, r].

Cost is the main caveat. The new methods evaluate every eligible candidate instead of stopping early, so they are diagnostic tools rather than something for the hot path. I will say in the javadocs that they search everything. I am also updating the class header, which currently speaks only of the first result winning. It will mention the two listing methods and say that they keep the same search order. The findExact and findHashed javadocs get a pointer to their listing counterparts.

Nothing else in the class needs to change. addCandidate, removeEntry, toList, equals and hashCode do not call the lookups. bucketHit only reads the table fields that findHashed already read, and the new methods do not mutate any container. Evaluating on clones keeps the stored candidates untouched, just as in the originals.

A test should pin several things down. findExact and findHashed return the same values as before for a cache holding a map entry, two matching candidates and a non-matching one. findAllExact lists map result and candidate results in list order and skips candidates whose accepts rejects the argument count. A map entry with a null result contributes nothing, yet the candidates are still listed. parser.ignoring is restored after findAllExact even when evaluate throws. Finally, a head symbol reached only after at least one probe step is found identically by findHashed and findAllHashed, and an atom never touches the buckets.

@@ -4,7 +4,8 @@
  * exact map first and then tries the candidate list. findHashed checks the inexact map first and
  * then the bucket chosen by the hash of a list's head symbol. addCandidate and removeEntry change
  * the exact map and the candidate list. Candidates are always evaluated on a clone, and the first
- * present result wins.
+ * present result wins. findAllExact and findAllHashed search the same places in the same order
+ * but list every present result instead of stopping at the first.
  */
 package app.search;
 
@@ -44,7 +45,8 @@
   public ResolutionCache(int unused) {}
   
   /**
-   * Returns NONE when nothing matches, so callers test for NONE rather than null.
+   * Returns NONE when nothing matches, so callers test for NONE rather than null. findAllExact
+   * lists every present result instead of only the first.
    */
   public final Expression findExact(parse.Parser parser, Expression ex) {
     
@@ -87,6 +89,52 @@
     }
     
     return ExprConstants.NONE;
+  }
+  
+  
+  /**
+   * Lists every present result for ex in findExact's order: the exact entry's result when it is
+   * non-null and present, then the result of each candidate accepting the argument count, in list
+   * order. Unlike findExact, a map hit does not skip the candidate list, so results shadowed by an
+   * earlier match are listed too. Every eligible candidate is evaluated, so this is meant for
+   * inspection rather than ordinary resolution. Returns an empty list, never NONE, when nothing
+   * matches.
+   */
+  public final ArrayList<Expression> findAllExact(parse.Parser parser, Expression ex) {
+    
+    ArrayList<Expression> results = new ArrayList<Expression>();
+    
+    if (exactEntries != null) {
+      ExactRule entry = exactEntries.get(ex);
+      // A map entry with a null or absent result contributes nothing, but the search goes on.
+      if (entry != null && entry.result != null && entry.result.isPresent()) {
+        results.add(entry.result);
+    } }
+    // The ignoring flag is handled as in findExact and restored in finally.
+    boolean oldIgnore = parser.ignoring;
+    try {
+      parser.ignoring = true;
+      if (candidates != null) {
+        
+        int numArgs = ex.isList()? ((ExpressionList)ex).argumentCount() : 0;
+        
+        for (Candidate candidate : (ArrayList<Candidate>) candidates) {
+          if (candidate.accepts(numArgs)) {
+            Candidate applicand = (Candidate)candidate.clone();
+            Expression result = applicand.evaluate(parser, ex);
+            if (result.isPresent()) { results.add(result); }
+      } } }
+    }
+    catch (CloneNotSupportedException e) {
+      // As in findExact, a clone failure abandons the remaining candidates; results gathered so
+      // far are still returned.
+      e.printStackTrace();
+    }
+    finally {
+      parser.ignoring = oldIgnore;
+    }
+    
+    return results;
   }
   
   
@@ -187,7 +235,8 @@
   
   /**
    * Same contract as findExact, but non-map lookups consult only the bucket for the list's head
-   * symbol. Non-list expressions never reach the buckets.
+   * symbol. Non-list expressions never reach the buckets. findAllHashed lists every present result
+   * instead of only the first.
    */
   public final Expression findHashed(parse.Parser parser, Expression expr) {
     
@@ -206,30 +255,8 @@
       if ((bucketSet != null) && (expr.isList())) {
         
         int hashCode = ((ExpressionList) expr).headSymbol().hashCode();
-        collect.BucketedSet<Candidate> buckets = bucketSet;
-        // The spread hash masked to the table size gives the first slot to check.
-        int hash = collect.BucketedSet.spread(hashCode);
-        int slot = buckets.mask & hash;
-        boolean found = buckets.matchesAt(hashCode, slot);
-        // Probing runs only if the first slot missed and is occupied. It stops at a match or at an
-        // empty slot, meaning a 0 entry.
-        if (!found && buckets.slots[slot] != 0) {
-          
-          // open-addressing probe until a match or an empty slot
-          int perturb = hash & 0x7fffffff;
-          int probe = slot;
-          while (buckets.slots[slot] != 0) {
-            probe = HashProbe.nextSlot(probe << 2, probe, perturb, 1);
-            slot = buckets.mask & probe;
-            if (buckets.matchesAt(hashCode, slot)) {
-              found = true;
-              break;
-            }
-            // Shifting perturb right by 5 each round feeds higher hash bits into later probes.
-            perturb >>= 5;
-          }
-        }
-        if (found) {
+        // bucketHit walks the slot table for this hash, the same probe findAllHashed uses.
+        if (bucketHit(hashCode)) {
           // The probe only decides whether to look; the bucket itself is fetched again through
           // bucketFor.
           Set<Candidate> set = bucketSet.bucketFor(hashCode);
@@ -247,6 +274,75 @@
     }
     
     return ExprConstants.NONE;
+  }
+  
+  /**
+   * Probes the bucket table for a head-symbol hash. The spread hash masked to the table size gives
+   * the first slot to check. Probing runs only if the first slot missed and is occupied. It stops
+   * at a match or at an empty slot, meaning a 0 entry.
+   */
+  private boolean bucketHit(int hashCode) {
+    collect.BucketedSet<Candidate> buckets = bucketSet;
+    int hash = collect.BucketedSet.spread(hashCode);
+    int slot = buckets.mask & hash;
+    boolean found = buckets.matchesAt(hashCode, slot);
+    if (!found && buckets.slots[slot] != 0) {
+      
+      // open-addressing probe until a match or an empty slot
+      int perturb = hash & 0x7fffffff;
+      int probe = slot;
+      while (buckets.slots[slot] != 0) {
+        probe = HashProbe.nextSlot(probe << 2, probe, perturb, 1);
+        slot = buckets.mask & probe;
+        if (buckets.matchesAt(hashCode, slot)) {
+          found = true;
+          break;
+        }
+        // Shifting perturb right by 5 each round feeds higher hash bits into later probes.
+        perturb >>= 5;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Lists every present result for expr in findHashed's order: the inexact entry's result when it
+   * is non-null and present, then the result of each candidate in the head-symbol bucket. Unlike
+   * findHashed, a map hit does not end the search, so results that findHashed never reaches are
+   * listed too. Non-list expressions never reach the buckets. Returns an empty list, never NONE,
+   * when nothing matches.
+   */
+  public final ArrayList<Expression> findAllHashed(parse.Parser parser, Expression expr) {
+    
+    ArrayList<Expression> results = new ArrayList<Expression>();
+    
+    if (inexactEntries != null) {
+      ExactRule entry = inexactEntries.get(expr);
+      if (entry != null && entry.result != null && entry.result.isPresent()) {
+        results.add(entry.result);
+    } }
+    
+    try {
+      if ((bucketSet != null) && (expr.isList())) {
+        
+        int hashCode = ((ExpressionList) expr).headSymbol().hashCode();
+        if (bucketHit(hashCode)) {
+          Set<Candidate> set = bucketSet.bucketFor(hashCode);
+          if (set != null) {
+            Candidate[] objs = set.toArray(new Candidate[0]);
+            for(int i = 0; i < objs.length; i++) {
+              Candidate c = (Candidate) objs[i] .clone();
+              Expression matchResult = c.evaluate(parser, expr);
+              if (matchResult.isPresent()) { results.add(matchResult); }
+      } } } }
+    }
+    catch (CloneNotSupportedException e) {
+      // As in findHashed, a clone failure abandons the remaining candidates; results gathered so
+      // far are still returned.
+      e.printStackTrace();
+    }
+    
+    return results;
   }
   
   /**
